The question popup takes its rows only once, at the moment its content is bound. If the list of choices changes afterwards, for example when answers load late or a filter narrows them while the popup is open, nothing on screen follows. A list that was empty at bind time never gets a layout manager or an adapter, so it can never show rows later. The popup should let callers replace its rows at any time, refresh a list that is already showing, and clear it when the new list is empty. Assigning the public field before binding must keep working as it does today.

Right now bindContent is the only place that reads items. It checks that items is non-null and non-empty. Only then does it give popList a LinearLayoutManager, build a QuestionPopupAdapter with the popup as its listener, call setData(items) and attach the adapter. The adapter lives in a local variable named galleryAdapter, so once bindContent returns, nothing keeps a reference to it. Reassigning items afterwards has no effect on the screen, and there is no way to reach the adapter to push new data into it.

That leaves two gaps. The first is the plain case: the popup is bound with three items and the caller later wants to show five. Today the field changes but the RecyclerView still shows three rows, because nothing calls setData again or notifies the adapter. The second is worse. If items was null or empty at bind time, the if-block is skipped completely. popList then has no layout manager and no adapter. Even a later rebind of the adapter from outside would have to set all of that up itself.

The fix is to keep the adapter as a private field and move the work of pushing items into the list into one helper, applyItems. bindContent resets the adapter field to null and calls that helper. A new public method, setItems, stores the new list and calls the same helper when the binding already exists. Before binding, setItems only stores the list, so the later bind picks it up just as an assignment to the field would. I keep the items field public and still read it at bind time. Callers that set it directly before showing the popup therefore behave exactly as before. The javadoc on the field and the class comment both said items must be set before binding, and that is no longer the whole story, so both comments get updated to point at setItems.

I did consider watching the field instead, for example by re-reading items every time updatePosition runs. That would tie a data refresh to a layout call and would still miss changes made while the popup stays put. An explicit method is the natural counterpart to how selectListener and items are already handed in, and it keeps the refresh in one obvious place.

Inside applyItems there are four cases. If the new list is null or empty and no adapter exists yet, nothing happens, which matches today's bind behaviour exactly. If the list is empty but an adapter is attached, the adapter gets a fresh empty ArrayList and is notified, so old rows do not linger. I pass a new list rather than the caller's null, because I do not know that setData tolerates null. If the list has rows and there is no adapter yet, the layout manager is set and the adapter is created with this as the listener, as before, then fed and attached. If an adapter already exists, it gets setData(items) followed by notifyDataSetChanged. setAdapter accepts the adapter, so it is a RecyclerView adapter and that call exists. If setData already notifies internally, the second notification is harmless.

bindContent deliberately clears the adapter field before applying. Today every bind builds a fresh adapter, and the binding may well be inflated anew for each showing. Reusing a stale adapter across binds could attach it to a RecyclerView that no longer exists, so starting fresh on each bind keeps the old lifecycle. To name popList once in the helper I add the RecyclerView import, and ArrayList is imported for the empty list. The unused popWindow cast stays where it is.

Walking through examples. Bind with items holding three entries: today three rows appear. With the new code, applyItems sees a null adapter and a non-empty list, builds the adapter, and three rows appear, the same as before. Then setItems is called with five entries: today there is no such method, and assigning the field leaves three rows. Now the existing adapter receives the five entries and is notified, so five rows appear. Then setItems(null): the adapter receives an empty list and the rows clear. Another example is binding while items is empty and calling setItems with two entries afterwards. Today the list stays blank forever. Now the layout manager and adapter are created on that call and two rows show.

Row clicks are unaffected. Whichever path creates the adapter passes this as the listener, so onItemClick still dismisses first and then forwards to selectListener. updatePosition does not touch the adapter and keeps sizing popList to the given width.

A test should check four things. Setting the field before binding still yields the same rows. setItems after binding changes the row count on the attached adapter. setItems with an empty list or null after binding leaves zero rows. setItems with entries after an empty bind attaches a layout manager and an adapter. A click on a row created through setItems should still close the popup and reach selectListener with the right item and position.

@@ -3,7 +3,8 @@
  * QuestionPopupAdapter over items with the popup itself as click listener, so each row click comes
  * back to onItemClick. That method closes the popup and then forwards the item to selectListener.
  * updatePosition makes the list as wide as the width it is given. items and selectListener are
- * public fields and must be set before the content is bound.
+ * public fields; items is read when the content is bound, and setItems replaces the rows later,
+ * updating a list that is already on screen.
  */
 package com.lorvizo.business.setting.question.popup;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapterbase.BaseFileAdapter;
 
@@ -19,6 +21,7 @@
 
 import popup.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.listener.ItemClickListener;
@@ -34,10 +37,16 @@
      */
     public ItemClickListener<ListItem> selectListener;
     /**
-     * Must be set before bindContent runs; if it is null or empty, the list gets no layout manager
-     * and no adapter.
+     * Read when bindContent runs; if it is null or empty at that point, the list gets no layout
+     * manager and no adapter. To change the rows while the popup is already bound, call setItems
+     * instead of assigning this field, so the list on screen follows.
      */
     public List<ListItem> items;
+
+    /**
+     * The adapter currently attached to the list, or null while no rows have been shown yet.
+     */
+    private BaseFileAdapter<ListItem> adapter;
 
     @Override
     public void initViews() {
@@ -46,12 +55,40 @@
     @Override
     public void bindContent(View view, BasePopup popwindow) {
         QuestionPopupWindow popWindow = (QuestionPopupWindow) popwindow;
-        if (items != null && items.size() > 0) {
-            ((SettingPopupwindowQuestionBinding) binding).popList.setLayoutManager(new LinearLayoutManager(context));
+        // Every bind starts from a fresh adapter, as before; later changes go through setItems.
+        adapter = null;
+        applyItems();
+    }
+
+    /**
+     * Replaces the rows. Before the content is bound this only stores the list; afterwards the
+     * list on screen is updated in place, and an empty or null list clears the rows.
+     */
+    public void setItems(List<ListItem> newItems) {
+        items = newItems;
+        if (binding != null) {
+            applyItems();
+        }
+    }
+
+    private void applyItems() {
+        RecyclerView popList = ((SettingPopupwindowQuestionBinding) binding).popList;
+        if (items == null || items.size() == 0) {
+            if (adapter != null) {
+                adapter.setData(new ArrayList<ListItem>());
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (adapter == null) {
+            popList.setLayoutManager(new LinearLayoutManager(context));
             // Passing this as the listener routes every row click to onItemClick below.
-            BaseFileAdapter<ListItem> galleryAdapter = new QuestionPopupAdapter(context, this);
-            galleryAdapter.setData(items);
-            ((SettingPopupwindowQuestionBinding) binding).popList.setAdapter(galleryAdapter);
+            adapter = new QuestionPopupAdapter(context, this);
+            adapter.setData(items);
+            popList.setAdapter(adapter);
+        } else {
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
         }
     }
 
